The area-operation tests promise that every combined area survives undo, redo, save and open, but only the exclusive-or result is followed that far. Union, intersection and difference are checked once, right after being built, and never for a point outside both discs. The discs are always clicked in the same order, so nothing shows that subtraction respects the order. Each operation should be held to the full promise: sources stay after undo, a reopened result is built from the reopened sources, and a union with swapped operands also survives reopening. Existing checks must stay.

The class comment states a promise about all the area-operation tools: the result stays on the sheet after the tool is left, after undo and redo, and after save and open. The tests keep that promise for one operation. The exclusive-or test walks through undo, `redo(1)`, a save, a clear and a load, and checks the area as built, after the redo and after the load. The other three operations share one test that looks at the area captured just after the tool finishes and then moves on.

This matters because the operation kind is something a saved sheet has to carry. If a union came back from a file as an intersection, the exclusive-or walk would still pass, and the shared test would never notice, since it never opens a file. The same holds for redo. The exclusive-or result says little about how its siblings behave when they are put back, so I want each operation to make the journey itself.

The second gap is order. `combine` has its two clicks fixed, (-1,0) and then (4,0). For union, intersection and exclusive or that is harmless, because those operations are symmetric. Subtraction is not, and with one fixed order the test cannot tell a tool that respects the clicks from one that, say, always subtracts the later-created disc from the earlier one. Both give the first disc without the second.

A worked example makes this plain. The discs have radius 2 and sit about (0,0) and (3,0). With the present clicks, the difference contains (-1,0) and contains neither (1.5,0) nor (4,0). If I click (4,0) first and (-1,0) second, the right answer is the second disc without the first: (4,0) is covered, while (-1,0) and (1.5,0) are not. A tool that ignores click order would still cover (-1,0) and fail. Today there is no way to express that second case, because `combine` takes only the tool id.

So `combine` has to take the click positions. I make them a varargs list of x coordinates, clicked in turn on the x axis, since every click it makes now already has y equal to 0. An alternative is a boolean for "reversed", but a call such as `combine("subtract-areas", SECOND_ONLY, FIRST_ONLY)` says what the user does, where a bare `true` would need explaining. The price is that every caller must now name its clicks, which I consider a gain in readability.

The positions deserve names. The values -1, 1.5, 4 and 7 stand in the assertions as bare numbers, with a comment or message in places to say which region they stand for. I name them `FIRST_ONLY`, `BOTH`, `SECOND_ONLY` and `OUTSIDE`. The first and third double as click positions, because a point inside exactly one disc is also a point where a click picks exactly one disc.

With those names, the check can be a single rule: list the points the area must cover, and every other one of the four must be uncovered. That is `assertCovers`. It replaces `assertXor`, which knows only one pattern, and it also replaces the three long conjunctions in the shared test. Nothing is loosened: for exclusive or, the listed points are (-1,0) and (4,0), so (1.5,0) and (7,0) are still required to be outside, exactly the four facts `assertXor` states. For union, intersection and difference the rule adds (7,0), which their assertions leave out at present.

The failure message also improves for those three. A conjunction inside `assertTrue` reports only that something is false. The loop names the stage and the point, so a difference that wrongly keeps the overlap fails with `difference: (1.5,0)` in the message, followed by the expected and actual values. I use `assertEquals` on the two booleans for that reason.

Area points alone do not show what the result is built from, so I check the parents as well. The substitution test already compares `getParents()` with a list in operand order, and I apply the same comparison to results built by the tools. For the reversed difference the expected parents are the disc at (3,0) followed by the disc at (0,0), so click order is pinned twice, once through geometry and once through the operands.

After a load the parents need care. The loaded result is a new object, as `assertNotSame` already demands, so its operands must be the loaded discs and not the ones held from before the clear. I find each of them by uid, as the result itself is found, and compare those with the loaded result's parents. If a disc could not be found, its entry would be null and the comparison would fail, so a lost source cannot slip through.

Undo gets one extra check. At present the test asserts only that the result is gone from the sheet. A faulty undo that also removed the discs could go unseen at that moment, so I require that the sheet still contains all the operands. The redo step then checks the same object again with its coverage and parents, not merely that it is present.

I split the journey in two. `assertKept` handles the state as built, undo and redo, and then hands over to `assertReopened`, which does the save, clear and load. The second part is useful alone for the substitution test, where the union's operands are swapped in place. There a plain undo would concern the union's creation, a different question from whether the swapped operands are saved. After reopening, that union must cover (10,0) and (20,0) and none of the four named points, which lie outside the discs about those centres, and its parents must be the loaded replacements in operand order.

I keep the shared test that runs union, intersection and difference in a row on one sheet, because using one tool after another with an undo between is a case of its own. The union and the intersection get their own tests for the full journey, and the difference makes it in the reversed order, while the shared test keeps the forward order. Separate tests also mean each starts its own program and saves into its own temporary folder, so one file name is enough and a failure in one operation does not hide the next.

I do not compare the operation constant after loading. The four operations give four different patterns over the named points: all three inside points, only the overlap, only one side, or both sides without the overlap. Coverage therefore already tells them apart, and the explicit check for `EXCLUSIVE_OR` stays where it is. What I still have to confirm by running the tests is that the subtraction tool really passes its operands on in click order; the existing forward case is consistent with that but probably no proof of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the area tools through the running program. start sizes the main frame and fetches the
  * canvas, and discs or the squares test add the source shapes in one undo transaction. combine
- * picks a tool by id, clicks two points given in sheet coordinates, presses ENTER and then
- * switches to another tool. click maps sheet coordinates to canvas pixels through the root frame's
- * space, so tests name positions in the same units as the shapes. Results are checked by point
- * tests on their Area, and again after undo, redo, save and load.
+ * picks a tool by id, clicks the given points of the x axis in the given order, presses ENTER and
+ * then switches to another tool. click maps sheet coordinates to canvas pixels through the root
+ * frame's space, so tests name positions in the same units as the shapes. Results are checked by
+ * point tests on their Area and by their parents; assertKept repeats both after undo and redo, and
+ * assertReopened after save and load.
  */
 package rus.sketchpad.model.impl.geom.cag;
 
@@ -47,9 +48,16 @@
 /**
  * Job: the area-operation tools combine two overlapping areas, chosen by clicks and finished with
  * ENTER, into a result area that stays on the sheet after the tool is left, after undo/redo and
- * after save and open.
+ * after save and open. Each of the four operations is held to this, and the order of the clicks is
+ * the order of the operands.
  */
 public class AreaOperationsTest {
+    /**
+     * Points (x,0) against the discs of radius 2 about (0,0) and (3,0): in the first disc only, in
+     * both, in the second only, in neither. A click on the first or the third picks one disc.
+     */
+    private static final double FIRST_ONLY = -1, BOTH = 1.5, SECOND_ONLY = 4, OUTSIDE = 7;
+
     /**
      * JUnit makes a new temporary folder for each test and removes it afterwards, so the saved
      * file does not outlast the test.
@@ -67,32 +75,35 @@
     @Test
     public void symmetricDifferenceIsBuiltFromClicksAndKept() throws Exception {
         start();
-        discs(0, 3);
-
-        // combine clicks (-1,0) and (4,0), each inside one disc only, so each click picks exactly
-        // one disc.
-        AreaGlue xor = combine("exclusive-or-areas");
+        List d = discs(0, 3);
+        AreaGlue xor = combine("exclusive-or-areas", FIRST_ONLY, SECOND_ONLY);
         assertEquals(CAGOperation.EXCLUSIVE_OR, ((CagOperationGlue) xor.getGlue()).getOperation());
-        assertXor(xor.area());
-
-        // Undo takes the result off the sheet, and redo(1) must put the same object back with the
-        // same area.
-        program.sheet().getUndoManager().undo();
-        assertFalse(program.sheet().getObjects().contains(xor));
-        program.sheet().getUndoManager().redo(1);
-        assertTrue(program.sheet().getObjects().contains(xor));
-        assertXor(xor.area());
-
-        // The workbook is saved to a file package in the temporary folder, cleared and loaded
-        // again; the result is found by its uid and must be a new object with the same area.
-        File file = new File(folder.getRoot(), "xor.gmt");
-        program.workbook.save(ResourceFactory.filePackage(file), program.globalFactory);
-        program.workbook.clear();
-        program.workbook.load(ResourceFactory.filePackage(file), program.globalFactory);
-        AreaGlue loaded = (AreaGlue) program.sheet().getObjectByUid(xor.getUid());
-        assertNotNull(loaded);
-        assertNotSame(xor, loaded);
-        assertXor(loaded.area());
+        assertKept(xor, d, FIRST_ONLY, SECOND_ONLY);
+    }
+
+    @Test
+    public void unionIsBuiltFromClicksAndKept() throws Exception {
+        start();
+        List d = discs(0, 3);
+        AreaGlue union = combine("union-areas", FIRST_ONLY, SECOND_ONLY);
+        assertKept(union, d, FIRST_ONLY, BOTH, SECOND_ONLY);
+    }
+
+    @Test
+    public void intersectionIsBuiltFromClicksAndKept() throws Exception {
+        start();
+        List d = discs(0, 3);
+        AreaGlue intersection = combine("intersect-areas", FIRST_ONLY, SECOND_ONLY);
+        assertKept(intersection, d, BOTH);
+    }
+
+    /** The second disc is clicked first, so the difference is the second disc without the first. */
+    @Test
+    public void differenceFollowsTheOrderOfTheClicksAndIsKept() throws Exception {
+        start();
+        List d = discs(0, 3);
+        AreaGlue difference = combine("subtract-areas", SECOND_ONLY, FIRST_ONLY);
+        assertKept(difference, Arrays.asList(d.get(1), d.get(0)), SECOND_ONLY);
     }
 
     @Test
@@ -100,18 +111,16 @@
         start();
         discs(0, 3);
         // Each result is undone before the next tool, so the clicks hit only the two discs.
-        Area union = combine("union-areas").area();
+        Area union = combine("union-areas", FIRST_ONLY, SECOND_ONLY).area();
         program.sheet().getUndoManager().undo();
-        // The union covers all three test points.
-        assertTrue(union.contains(-1, 0) && union.contains(4, 0) && union.contains(1.5, 0));
-        Area intersection = combine("intersect-areas").area();
+        assertCovers("union", union, FIRST_ONLY, BOTH, SECOND_ONLY);
+        Area intersection = combine("intersect-areas", FIRST_ONLY, SECOND_ONLY).area();
         program.sheet().getUndoManager().undo();
-        // The intersection covers only (1.5,0), the point inside both discs.
-        assertTrue(!intersection.contains(-1, 0) && !intersection.contains(4, 0) && intersection.contains(1.5, 0));
-        Area difference = combine("subtract-areas").area();
-        // The difference keeps (-1,0), in the first clicked disc only, and drops every point of
+        assertCovers("intersection", intersection, BOTH);
+        Area difference = combine("subtract-areas", FIRST_ONLY, SECOND_ONLY).area();
+        // The difference keeps the part in the first clicked disc only and drops every point of
         // the second.
-        assertTrue(difference.contains(-1, 0) && !difference.contains(4, 0) && !difference.contains(1.5, 0));
+        assertCovers("difference", difference, FIRST_ONLY);
     }
 
     /** The difference of a 4x4 square and a 2x2 square inside it lies on the big square: Measure > Area's click there opens the pick menu. */
@@ -168,7 +177,7 @@
         SwingUtilities.invokeAndWait(program.mainFrame::dispose);
     }
 
-    /** Discs about (0,0), (3,0), (10,0), (20,0): a union's operand swapped, through the object or the glue, is what it is built from and what it lists as parent. */
+    /** Discs about (0,0), (3,0), (10,0), (20,0): a union's operand swapped, through the object or the glue, is what it is built from and what it lists as parent, also after save and load. */
     @Test
     public void substitutedOperandIsUsedAndListedAsParent() throws Exception {
         start();
@@ -191,14 +200,26 @@
         // second.
         assertEquals(Arrays.asList(d.get(3), d.get(2)), new ArrayList(union.getParents()));
         assertTrue(union.area().contains(20, 0) && !union.area().contains(-1, 0));
-    }
-
-    private static void assertXor(Area area) {
-        assertTrue("inside the first disc only", area.contains(-1, 0));
-        assertTrue("inside the second disc only", area.contains(4, 0));
-        assertFalse("inside both discs", area.contains(1.5, 0));
-        // (7,0) lies outside both discs, so the result must not cover it.
-        assertFalse("outside both discs", area.contains(7, 0));
+        // The file must hold the replacements: no point of the first two discs is covered any more.
+        AreaGlue loaded = assertReopened(union, Arrays.asList(d.get(3), d.get(2)));
+        assertTrue(loaded.area().contains(10, 0) && loaded.area().contains(20, 0));
+    }
+
+    /** Of the four named points, the area must contain those listed in covered and no other. */
+    private static void assertCovers(String when, Area area, double... covered) {
+        for (double x : new double[] {FIRST_ONLY, BOTH, SECOND_ONLY, OUTSIDE}) {
+            boolean expected = false;
+            for (double c : covered) {
+                expected |= c == x;
+            }
+            assertEquals(when + ": (" + x + ",0)", expected, area.contains(x, 0));
+        }
+    }
+
+    /** The result must cover the listed points only and have the operands, in order, as parents. */
+    private static void assertCombination(String when, AreaGlue result, List operands, double... covered) {
+        assertCovers(when, result.area(), covered);
+        assertEquals(when + ": parents", operands, new ArrayList(result.getParents()));
     }
 
     /** Discs of radius 2 about (x,0) for each x, built as the circle-area tool builds them; returns the areas. */
@@ -226,16 +247,17 @@
         return areas;
     }
 
-    /** Picks the tool, clicks the first disc then the second where they don't overlap, ENTER, then leaves the tool. */
-    private AreaGlue combine(String tool) throws Exception {
+    /** Picks the tool, clicks (x,0) for each x in turn, ENTER, then leaves the tool. */
+    private AreaGlue combine(String tool, double... clicks) throws Exception {
         // The objects are copied before the tool runs, so the result is found by difference
         // afterwards.
         List before = new ArrayList(program.sheet().getObjects());
         invoke(tool);
-        // (-1,0) lies in the first disc only and (4,0) in the second only, so each click picks
-        // exactly one disc.
-        click(-1, 0);
-        click(4, 0);
+        // Callers name points that lie in one disc only, so each click picks exactly one disc and
+        // no pick menu opens.
+        for (double x : clicks) {
+            click(x, 0);
+        }
         SwingUtilities.invokeAndWait(() -> {
             // ENTER goes straight to the dispatcher's key listener on the event thread, not
             // through keyboard focus.
@@ -254,6 +276,37 @@
         return result;
     }
 
+    /** Checks the result of the last transaction as built, after undo and redo, and after save and load. */
+    private void assertKept(AreaGlue result, List operands, double... covered) throws Exception {
+        assertCombination("as built", result, operands, covered);
+        // Undo takes the result off the sheet but leaves its sources, and redo(1) must put the
+        // same object back.
+        program.sheet().getUndoManager().undo();
+        assertFalse(program.sheet().getObjects().contains(result));
+        assertTrue("undo leaves the sources", program.sheet().getObjects().containsAll(operands));
+        program.sheet().getUndoManager().redo(1);
+        assertTrue(program.sheet().getObjects().contains(result));
+        assertCombination("after redo", result, operands, covered);
+        assertReopened(result, operands, covered);
+    }
+
+    /** Saves, clears and loads the workbook; the result, found by its uid, must be a new object built from the loaded operands. */
+    private AreaGlue assertReopened(AreaGlue result, List operands, double... covered) throws Exception {
+        File file = new File(folder.getRoot(), "areas.gmt");
+        program.workbook.save(ResourceFactory.filePackage(file), program.globalFactory);
+        program.workbook.clear();
+        program.workbook.load(ResourceFactory.filePackage(file), program.globalFactory);
+        AreaGlue loaded = (AreaGlue) program.sheet().getObjectByUid(result.getUid());
+        assertNotNull(loaded);
+        assertNotSame(result, loaded);
+        List loadedOperands = new ArrayList();
+        for (Object operand : operands) {
+            loadedOperands.add(program.sheet().getObjectByUid(((AreaGlue) operand).getUid()));
+        }
+        assertCombination("after load", loaded, loadedOperands, covered);
+        return loaded;
+    }
+
     private void start() throws Exception {
         program = new ProgramFixture();
         SwingUtilities.invokeAndWait(() -> {
